The map-options creator keeps its twelve byte flags in twelve separate locals. It then hands them to the GoogleMapOptions constructor in one long positional call. The code's own comment warns about this: because all twelve are bytes, swapping two of them still compiles and silently exchanges their values.

I want the flag handling reworked so that each flag is visibly tied to its field number, both where it is read and where it is passed on. A misplaced flag should stand out on reading. What gets built from any parcel must stay exactly the same.

Today createFromParcel declares twelve byte locals, flag2 through flag19, one per field number that carries a flag. Each starts at -1. The switch has a separate case for each one, and each case does the same thing: it calls SafeParcelReader.n and stores the result in the matching local. At the end, all twelve locals go into a single constructor call, mixed in with the int, the camera position, the floats, the bounds, the Integer and the String.

The danger sits in that last call. The existing comment already names it: the arguments follow ascending field number, and since every flag is a byte, writing flag8 where flag9 belongs would compile and quietly swap two options.

The same risk exists inside the switch. A case 9 that assigns flag10 looks almost exactly like the correct line. The names do carry the number, but only as a suffix that the eye skims past. There are thirty-six nearly identical lines in the switch, and a long run of flagN arguments, so the pairing of number to value is spread over two distant places and is easy to break during maintenance.

My approach is to keep all the flags in one byte array indexed directly by field number. Every case that reads a flag then stores the value at flags[field], where field is the number the switch is dispatching on. That makes the read side correct by construction: a flag can only land in the slot of the field it came from.

On the constructor side, the arguments become flags[2], flags[3], flags[6] and so on. The field number now sits in plain sight in the argument list. It sits next to non-flag arguments that are also in field order, so an index out of sequence is easy to spot.

To make this work, the switch must dispatch on a named value rather than on the inline SafeParcelReader.l(header) call. So I hoist that call into an int local named field just before the switch. This is the same call with the same argument, only its result gets a name.

Once the switch uses that local, the flag cases can share a body through fall-through labels. Cases 2 and 3 form one group. Cases 6 to 12 form another, case 14 and 15 a third, and case 19 stands alone.

I keep these groups in ascending order between the existing cases 4, 5, 16, 17 and 18. That way the switch still reads in field order. I prefer this to a single group of all twelve labels, which would jump out of sequence.

For the array I add a private constant for the highest flag field number, which is 19. The array size is that constant plus one. Slot indices then equal field numbers with no offset arithmetic that could itself slip.

Slots 0, 1, 4, 5, 13, 16, 17 and 18 exist but are never written or read. Twenty bytes per call is a negligible cost for getting rid of offsets. The array is filled with -1 through Arrays.fill, which keeps the "not present means -1" default of the old locals. That needs a java.util.Arrays import. The cast to byte in the fill call matches the fill overload that takes a byte[] and a byte.

I considered two alternatives. One was a separate table that maps field numbers to compact slot positions, but that would bring back exactly the kind of parallel list that can drift. The other was named constants per field, but that only renames the problem. Indexing by the field number itself is the one scheme where the number the parser sees and the number the constructor reads are literally the same token.

Edge cases behave as before. Out-of-range numbers cannot index the array, because only the listed flag labels write to it. Every index they use is at most 19, which is within a 20-slot array. Field numbers 1 and 13, anything above 21, and any other number without a case still reach the default branch and SafeParcelReader.y, just as the comment above the loop says.

A repeated field number still keeps the last value read, since each occurrence overwrites the same slot as it used to overwrite the same local. The int, CameraPosition, Float, LatLngBounds, Integer and String locals, along with their cases and their 0 or null defaults, stay as they are. The comment that contrasts them with the flags stays true as well. The final SafeParcelReader.k(parcel, end) call is untouched.

Here is an example. Suppose a parcel holds only field 7 with value 1 and field 21 with a string "x". Under the present lines, flag7 becomes 1, every other flag stays -1, intValue is 0, the object locals other than stringValue are null, and the constructor receives -1, -1, 0, null, -1, 1, -1, … with "x" last. Under the new lines, flags[7] becomes 1 and every other slot stays -1. The constructor receives flags[2] = -1, flags[3] = -1, 0, null, flags[6] = -1, flags[7] = 1, and so on, again with "x" last. That is argument for argument the same.

A second example is a parcel with field 13 set. Before and after, it goes to the default branch, and no flag changes.

Some comments need to change with the code. The header comment at the top says every value is stored in a local, so I reword it to mention the flag array. The comment above the declarations described individual flags; it now describes the array and its -1 start. The comment above the constructor call currently warns that a swap would compile silently, and I rewrite it to say that each flag is read from the slot of its own field number. I also split the very long constructor line across several lines, so that the flag indices line up and can be checked against field order at a glance.

A test should build a parcel that sets each of the twelve flag fields to a distinct value. It should then check that each value reaches the GoogleMapOptions constructor argument for its own field number. It should also check that omitted flags arrive as -1, and that field numbers 1 and 13 are skipped without touching any flag.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a parcel in safe-parcel format. The code reads an end position,
  * then loops over headers until the parcel position reaches it, and a switch on each header's
- * field number stores the value in a local. Every local is then passed to the GoogleMapOptions
- * constructor. Fields missing from the parcel keep their starting values.
+ * field number stores the value in a local, or, for the twelve byte flags, in the slot of a flag
+ * array that carries the field number as its index. Every value is then passed to the
+ * GoogleMapOptions constructor. Fields missing from the parcel keep their starting values.
  */
 package unnamed;
 
@@ -14,24 +15,21 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Highest field number that carries a byte flag; the flag array is indexed by field number.
+    private static final int HIGHEST_FLAG_FIELD = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below keeps reading while the parcel position is before this value.
         int end = SafeParcelReader.z(parcel);
-        // Each byte flag starts at -1 and keeps it when its field number never appears.
-        byte flag2 = -1;
-        byte flag3 = -1;
-        byte flag6 = -1;
-        byte flag7 = -1;
-        byte flag8 = -1;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        byte flag14 = -1;
-        byte flag15 = -1;
-        byte flag19 = -1;
+        // The byte flags live in one array indexed by their own field number. Every slot starts
+        // at -1 and keeps it when its field number never appears; slots for numbers that are not
+        // flags are never written or read.
+        byte[] flags = new byte[HIGHEST_FLAG_FIELD + 1];
+        Arrays.fill(flags, (byte) -1);
         // Unlike the flags, the int field defaults to 0 and the object fields to null.
         int intValue = 0;
         CameraPosition cameraPosition = null;
@@ -44,12 +42,11 @@
         // with any unknown number.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.r(parcel);
-            switch (SafeParcelReader.l(header)) {
+            int field = SafeParcelReader.l(header);
+            switch (field) {
                 case 2:
-                    flag2 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 3:
-                    flag3 = SafeParcelReader.n(parcel, header);
+                    flags[field] = SafeParcelReader.n(parcel, header);
                     break;
                 case 4:
                     intValue = SafeParcelReader.t(parcel, header);
@@ -58,31 +55,17 @@
                     cameraPosition = SafeParcelReader.e(parcel, header, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    flag6 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 7:
-                    flag7 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 8:
-                    flag8 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 9:
-                    flag9 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 10:
-                    flag10 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 11:
-                    flag11 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 12:
-                    flag12 = SafeParcelReader.n(parcel, header);
+                    flags[field] = SafeParcelReader.n(parcel, header);
                     break;
                 case 14:
-                    flag14 = SafeParcelReader.n(parcel, header);
-                    break;
                 case 15:
-                    flag15 = SafeParcelReader.n(parcel, header);
+                    flags[field] = SafeParcelReader.n(parcel, header);
                     break;
                 case 16:
                     float16 = SafeParcelReader.q(parcel, header);
@@ -94,7 +77,7 @@
                     latLngBounds = SafeParcelReader.e(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 19:
-                    flag19 = SafeParcelReader.n(parcel, header);
+                    flags[field] = SafeParcelReader.n(parcel, header);
                     break;
                 case 20:
                     integerValue = SafeParcelReader.u(parcel, header);
@@ -111,9 +94,12 @@
         }
         // After the loop, SafeParcelReader.k is called with the same end value the loop used.
         SafeParcelReader.k(parcel, end);
-        // The arguments follow ascending field number. All twelve flags are bytes, so swapping two
-        // of them would still compile and would silently exchange their values.
-        return new GoogleMapOptions(flag2, flag3, intValue, cameraPosition, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag14, flag15, float16, float17, latLngBounds, flag19, integerValue, stringValue);
+        // The arguments follow ascending field number, and each flag is read from the slot of its
+        // own field number, so a misplaced flag shows up as an index out of sequence.
+        return new GoogleMapOptions(flags[2], flags[3], intValue, cameraPosition,
+                flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12],
+                flags[14], flags[15], float16, float17, latLngBounds,
+                flags[19], integerValue, stringValue);
     }
 
     @Override
